The review-info screen carries a CTA fallback that can never run. `onViewCreated` makes the button group visible and then immediately asks whether it is visible, so the branch that labels and wires the single CTA button is dead, and its comment still calls it a fallback. Similar needless indirection surrounds the log tag, the view binding and `goBack`. Simplify the fragment so it describes only what actually happens, with the setup order easy to read. The screen, the presenter calls and what other code gets from the `Factory` must all stay the same.

The main problem is in `onViewCreated`. It sets `binding.buttonGroup.isVisible = true` and, after one blank line and a comment, tests `if (binding.buttonGroup.isVisible)`. Nothing between the two touches the view, so the condition only reads back the value that has just been written. The `else` branch, which sets a text on `binding.ctaButton` and gives it a listener calling `presenter.onContinueCtaClick()`, therefore never executes.

I want to be sure that this really is constant. The `isVisible` extension from `androidx.core.view` compares the view's own `visibility` with `View.VISIBLE`; it does not look at parents or at whether the view is attached to a window. So a group inside a hidden or not yet attached parent still answers true here. Setting it to true stores `View.VISIBLE`, the getter returns true, and the delegate is created on every pass, whatever visibility the layout XML declares.

The dead branch is misleading as well as idle. Its comment says that the single CTA button path remains as a fallback, so a maintainer could believe that hiding the group brings the CTA button back. It would not. The CTA button has already been set to `isVisible = false` a few lines earlier, and the `else` branch never shows it again. Even if the condition could be false, the user would get a labelled, clickable and invisible button, with `buttonGroupDelegate` not assigned by this method.

One alternative is to make the fallback real by choosing between the two paths from some flag. I see no source for such a choice in this method: the group is forced visible unconditionally, and the comment itself says that it is always shown. Inventing a switch would add behaviour that nobody asks for. Dropping the branch keeps today's result and makes the code say what it does. I do keep both visibility assignments, because the layout's defaults may differ from what the screen needs.

Without the condition, `onViewCreated` still mixes the list setup, the button setup and the presenter attachment. I move the first two into private functions, `setUpCellList` and `setUpButtonGroup`, so the method reads as a short sequence that ends in `presenter.attachView(this)`. That sequence matters: the delegate has to exist before the presenter can call the button methods, and the adapter has to be on the `RecyclerView` as well. The comment about attaching last stays beside the call, and the reason why the delegate must exist first moves to the function that creates it.

The order of effects is unchanged. The background colour is set first, then the layout manager and the adapter, then the CTA button is hidden and the group shown, then `OnboardingButtonGroupDelegate` is constructed with the same `view`, `requireActivity()`, `keyboardUtils` and `resources`, and finally the presenter is attached. `setUpButtonGroup` takes the `view` parameter directly, so it needs no second lookup of the fragment's root.

The removed branch is also what uses the string `R.string.onboarding_signup_questions_cta_button_text`, through the imported `R` of the base resources. The import goes with it, since otherwise it would only leave an unused-import warning. I leave the string and the presenter's `onContinueCtaClick` alone. Whether anything else still needs them has to be checked separately, and neither is this fragment's to delete.

The companion has the same kind of detour on a smaller scale. `TAG` is a private value whose role is to be returned by the getter of `logTag`. Initialising `logTag` directly from `ClassTags.tagOf(ReviewInfoFragment::class)` gives the same string, still computed once when the companion is initialised. The flow view for this screen reads `ReviewInfoFragment.Factory.logTag` and calls `ReviewInfoFragment.Factory.createFragment()`, so the name, the declared `String` type and the read-only access must all remain, and they do.

The binding is declared in two steps: `bindingDelegate` holds a `ViewDelegate`, and `binding` then delegates to it while spelling out the binding type a second time. I delegate straight to `ViewDelegate<ReviewInfoFragmentReviewInfoBinding>(bindingLifecycle)`, so the type appears once and the property's type is inferred from the delegate. The same `bindingLifecycle` is passed in, so clearing that manager still ends the binding's lifetime, and the comment above now sits on the property it talks about.

`goBack` is written as `buttonGroupDelegate?.goBack() ?: Unit`, where the elvis operator exists only to turn a null into `Unit`. A block body with the plain safe call does the same and matches the form of `setPrimaryButton`. With `buttonGroupDelegate` equal to null, the present expression evaluates to `Unit` and does nothing, and the block body also does nothing and returns `Unit`. With a delegate present, both call its `goBack()` exactly once. The comment should then describe a no-op rather than a returned value.

For `onViewCreated`, take a layout in which the CTA button starts visible and the group starts as gone. Today the CTA button ends up gone, the group ends up visible, the test yields true and a delegate is created. Under the new code the same two visibilities result and the delegate is created without a test. Starting with the group already visible gives the same end state in both versions. I also add a sentence to the class comment saying that the CTA button stays hidden, because the fallback remark that used to touch on it disappears.

A test worth having would launch the fragment with a fake presenter and check, at the moment `attachView` is called, that the `RecyclerView` has its adapter, that `ctaButton` is gone and that `buttonGroup` is visible. A second case could call `goBack` on a fragment whose view has not been created and expect nothing to be thrown. Both would hold before and after this work, which is what a pure simplification should show.

@@ -4,7 +4,8 @@
  * ViewDelegate tied to a DisposableManager, which is cleared when the view is destroyed. The
  * presenter is attached at the end of onViewCreated, started and stopped with onStart and onStop,
  * and destroyed in onDestroyView. Button calls from the presenter go to an
- * OnboardingButtonGroupDelegate that exists only once the view has been created.
+ * OnboardingButtonGroupDelegate that exists only once the view has been created. The layout's
+ * single CTA button always stays hidden.
  */
 package com.velvomex.features.onboarding.signup.reviewinfo.ui.fragment
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
-import com.velvomex.base.resources.R
 import com.velvomex.features.onboarding.shared.ui.mvp.delegate.OnboardingButtonGroupDelegate
 import com.velvomex.features.onboarding.signup.reviewinfo.databinding.ReviewInfoFragmentReviewInfoBinding
 import com.velvomex.features.onboarding.signup.reviewinfo.ui.mvp.contract.ReviewInfoView
@@ -34,10 +34,7 @@
 class ReviewInfoFragment : Hilt_ReviewInfoFragment(), ReviewInfoView {
 
     companion object Factory {
-        private val TAG = ClassTags.tagOf(ReviewInfoFragment::class)
-
-        val logTag: String
-            get() = TAG
+        val logTag: String = ClassTags.tagOf(ReviewInfoFragment::class)
 
         fun createFragment() = ReviewInfoFragment()
     }
@@ -62,8 +59,7 @@
      * The binding is registered with bindingLifecycle, so clearing that manager ends this
      * binding's lifetime.
      */
-    private val bindingDelegate = ViewDelegate<ReviewInfoFragmentReviewInfoBinding>(bindingLifecycle)
-    private var binding: ReviewInfoFragmentReviewInfoBinding by bindingDelegate
+    private var binding by ViewDelegate<ReviewInfoFragmentReviewInfoBinding>(bindingLifecycle)
 
     override fun setPrimaryButton(stringId: Int, clickListener: () -> Unit) {
         buttonGroupDelegate?.setPrimaryButton(stringId, clickListener)
@@ -74,9 +70,11 @@
     }
 
     /**
-     * Returns Unit when no delegate exists, so goBack is then a silent no-op.
+     * A silent no-op when no delegate exists.
      */
-    override fun goBack() = buttonGroupDelegate?.goBack() ?: Unit
+    override fun goBack() {
+        buttonGroupDelegate?.goBack()
+    }
 
     /**
      * The DiffAdapter diffs the new list against the current one instead of redrawing everything.
@@ -116,30 +114,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(requireContext().resolveColor(ThemeColors.background))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        // Hidden so that only the button group's buttons are on screen.
-        binding.ctaButton.isVisible = false
-
-        binding.buttonGroup.isVisible = true
-
-        // The button group is always shown; the single CTA button path remains as a fallback.
-        if (binding.buttonGroup.isVisible) {
-            // Created from the inflated view and the host activity, so it must exist before
-            // attachView lets the presenter call the button methods.
-            buttonGroupDelegate = OnboardingButtonGroupDelegate(
-                view = view,
-                activity = requireActivity(),
-                keyboardUtils = keyboardUtils,
-                resources = resources,
-            )
-        } else {
-            binding.ctaButton.text = resources.getString(R.string.onboarding_signup_questions_cta_button_text)
-            binding.ctaButton.setOnClickListener { presenter.onContinueCtaClick() }
-        }
+        setUpCellList()
+        setUpButtonGroup(view)
 
         // Comes last, so by the time the presenter can call back, the adapter and the button
         // delegate are already in place.
         presenter.attachView(this)
     }
+
+    private fun setUpCellList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the button group and creates its delegate from the inflated view and the host
+     * activity. The delegate must exist before attachView lets the presenter call the button
+     * methods.
+     */
+    private fun setUpButtonGroup(view: View) {
+        // Hidden so that only the button group's buttons are on screen.
+        binding.ctaButton.isVisible = false
+        binding.buttonGroup.isVisible = true
+
+        buttonGroupDelegate = OnboardingButtonGroupDelegate(
+            view = view,
+            activity = requireActivity(),
+            keyboardUtils = keyboardUtils,
+            resources = resources,
+        )
+    }
 }
